Comments and sub-comments are sent exactly as typed, so stray spaces or line breaks around the text go out with it, and a message of nothing but whitespace is still sent. Send comments without surrounding whitespace, and ignore blank ones, leaving the keyboard open.

Cases 0 and 3 both pass `message` unchanged to the send job, launch that job on the view model and then call `hideKeyboard()` on `inputBox`. Nothing between the callbacks and the launch looks at the text, so whitespace is treated like any other content. If `message` is three spaces, the present code launches a job carrying three spaces and hides the keyboard, as if a real comment had been submitted. If it is "  Nice one \n", the job receives the leading spaces and the trailing line break too.

I want to trim the text once in each case and use the result both for the check and for the job. With that, "  Nice one \n" reaches the job as "Nice one" and the keyboard is hidden as before, while three spaces become an empty string and no job is launched. Checking only for a blank message would leave the padding in ordinary comments. `trim()` touches only the two ends, so line breaks inside a longer comment survive.

The `hideKeyboard()` call belongs under the same condition as the launch. Hiding the keyboard suggests that the comment was accepted, and when nothing is sent the user most likely wants to go on typing. The two cases should behave alike, because a reader would not expect replies and top-level comments to follow different rules. The header comment says that these cases send a comment and hide the keyboard, which is no longer always true, so it needs to mention the blank case.

`SubCommentsFragment` builds case 0 with itself and its binding, and that construction is unaffected. One thing still has to be checked: whether either view model can send something other than text, because an empty message would then be legitimate. The job arguments suggest that it probably cannot. A test should pin down for both cases that a padded message arrives trimmed, that inner line breaks are kept, and that an empty or whitespace-only message launches nothing and leaves the keyboard open.

@@ -2,7 +2,8 @@
  * Bundles several unrelated two-argument callbacks behind one class, choosing the behaviour by the
  * integer passed first at construction. The two other constructor values are captured objects
  * whose real types depend on that integer, and each call's two arguments are likewise cast per
- * case. Cases 0 and 3 send a comment and hide the keyboard, and cases 1 and 2 finish an event
+ * case. Cases 0 and 3 trim a comment, send it and hide the keyboard, or do nothing when it is
+ * blank, and cases 1 and 2 finish an event
  * status choice. Cases 4, 5 and the default replace list items at a position, while 6 and 7 show
  * error text on authentication screens. A mismatched case and object pairing fails with a cast
  * exception at call time.
@@ -60,10 +61,14 @@
                 val viewModel = fragment.viewModel
                 val onSuccess = StatelessCallback(19)
                 val onFreezeCommentIssue = SubCommentsFragmentCallback(fragment, 7)
-                // The send runs as a coroutine job on the view model, so the keyboard is hidden
-                // right away without waiting for the send to finish.
-                viewModel.launch(block = SendSubCommentJob(viewModel, message, onSuccess, onFreezeCommentIssue, null))
-                binding.inputBox.hideKeyboard()
+                // A blank comment is not sent, and the keyboard stays open for further typing.
+                val trimmedMessage = message.trim()
+                if (trimmedMessage.isNotEmpty()) {
+                    // The send runs as a coroutine job on the view model, so the keyboard is
+                    // hidden right away without waiting for the send to finish.
+                    viewModel.launch(block = SendSubCommentJob(viewModel, trimmedMessage, onSuccess, onFreezeCommentIssue, null))
+                    binding.inputBox.hideKeyboard()
+                }
             }
 
             1 -> {
@@ -112,8 +117,12 @@
                 val viewModel = fragment.viewModel
                 val onSuccess = CommentsFragmentCallback(fragment, 5)
                 val onFreezeCommentIssue = CommentsFragmentCallback(fragment, 6)
-                viewModel.launch(block = SendCommentJob(viewModel, message, onSuccess, onFreezeCommentIssue, null))
-                binding.inputBox.hideKeyboard()
+                // Blank comments are ignored in the same way as in case 0.
+                val trimmedMessage = message.trim()
+                if (trimmedMessage.isNotEmpty()) {
+                    viewModel.launch(block = SendCommentJob(viewModel, trimmedMessage, onSuccess, onFreezeCommentIssue, null))
+                    binding.inputBox.hideKeyboard()
+                }
             }
 
             4 -> {
